A caller that shows the share popup has no way to learn whether the share to WeChat or Moments succeeded, failed or was cancelled. The outcome only appears as a toast, so a screen that rewards sharing cannot react to it. Also, when the popup for an activity is reused, the share data passed by the newer request is silently ignored and the older link gets shared.

Callers should be able to receive the share outcome, optionally. Every request should share the data it passed, including when the popup is reused. Existing callers must keep working unchanged.

Today the popup is reached through the static showDialog or, as SupriseDialog does, by constructing it directly and calling show. The static path keeps one instance in the static dialog field. It builds a new instance only when the field is null or holds a dialog for a different activity. Otherwise it reuses the stored instance and only shows it if it is not already showing. The comment on showDialog says plainly that the shareResult passed on a reuse is ignored, and the comment on the share field says it is set only in the constructor.

Share outcomes arrive through umShareListener, an anonymous UMShareListener held in a field. Three of its four callbacks end in toasts on activity: success or favourite, failure, cancel. Nothing leaves the dialog. A red bag flow typically needs to grant something after a successful share, and the calling screen has no hook for that. The only way to find out would be for every caller to duplicate the Umeng plumbing.

The first half of the work is a listener that the caller can hand in. It is a small public interface nested in the dialog, with one method per outcome: success with the platform, failure with the platform and the Throwable, and cancel with the platform. I keep it nested rather than reusing UMShareListener itself. That keeps callers away from onStart, which the dialog ignores. It also leaves the toasts where they are: the dialog still shows them, and the caller's listener is told in addition. Both the WEIXIN_FAVORITE branch and the generic success branch count as success, because both are reported through onResult.

The listener lives in a field next to share. The dialog gets a three-argument constructor and a three-argument showDialog. The existing two-argument forms delegate with a null listener. That keeps new ShareRedBagDialog(activity, share).show() in SupriseDialog compiling and behaving exactly as now: toasts only. Each callback checks the listener for null before calling it. The test harness resets the static dialog field by name through reflection, so that field keeps its name and type.

The second half follows from the first. If a reused instance kept its old share, a caller passing a listener would be told the outcome of a share it never asked for. So on reuse, showDialog now writes both the new shareResult and the new listener into the stored instance. A two-argument call on a reused instance therefore clears a listener an earlier caller had set. That is deliberate: the latest request owns the popup, and an older screen should not hear about a share it did not start. The comments on the share field, on showDialog and in the file header describe the old "ignored until cancelled" rule, so they are rewritten to match.

I considered taking the listener once at share start and building a fresh UMShareListener per share, so that a later request could never repoint an outstanding one. That requires turning the umShareListener field into a factory and re-indenting the whole anonymous class for little gain. Once a share starts, the click handler calls cancel(), and onCancel nulls the static reference. The next showDialog then builds a fresh instance, and the instance with the outstanding share is no longer reachable from showDialog. This relies on DialogHelper routing cancel() to onCancel, probably via a cancel listener. The existing "drop the shared instance" logic already makes that assumption, so I keep the field and read onShareListener when the callback fires.

While wiring the listener in, the two share branches of onViewClicked become a single private helper that takes the SHARE_MEDIA. It builds the UMWeb from the current share, that is the latest one, and starts the ShareAction with umShareListener. That removes the duplicated builder chain. It also fixes something the existing comment admits: the web payload was built before the id check, so tapping cancel still called share.getShareUrl(), getShareTitle(), getShareImg() and getShareContent() and created a UMImage for nothing. With the helper, the cancel branch touches only the analytics call and cancel(). The comment about the payload on the cancel path becomes false, so it goes away.

The analytics events stay exactly as they are: "share", "friends" and "cancel", an empty attribute map and value 0, in the same order relative to the share and the cancel. The server side presumably counts these, so I leave them alone. The "微信分享中..." toast stays on the WEIXIN branch only, before the share starts. The order inside each WeChat branch is still analytics, then the optional toast, then the share, then cancel.

The comment after the WEIXIN share says the result is reported later through umShareListener. That stays true, but it now also names the caller's listener, so I extend it.

Here is one example under the present lines. showDialog(a, s1) is called, and while that popup is still on screen, showDialog(a, s2) is called. The second call sees dialog non-null with getBaseActivity() == a, skips construction and skips show because it is already showing. A tap on ll_weixin then builds new UMWeb(s1.getShareUrl()) and shares s1's title, image and content. Under the new lines the second call takes the else branch and sets share to s2 and onShareListener to null. The same tap builds new UMWeb(s2.getShareUrl()), and a later success produces only the toast.

Here is a second example. showDialog(a, s, l) is called on a fresh state, the user taps ll_circle, and WeChat reports success. Today the user sees platform + " 分享成功啦" and the caller learns nothing. Under the new lines the same toast appears, and l.onShareSuccess is then called with SHARE_MEDIA.WEIXIN_CIRCLE. If the SDK instead calls onError(WEIXIN_CIRCLE, t), the failure toast appears and l.onShareFailed(WEIXIN_CIRCLE, t) follows. For a cancel, the cancel toast is followed by l.onShareCancelled(WEIXIN_CIRCLE).

Some edge cases remain. The listener is called even when activity is null. Only the toast needs a context, and the caller's listener may have its own. If DialogHelper keeps activity non-null, as it probably does, this makes no difference. A null shareResult behaves as it does today: it fails at the first getter, but now only when a share button is tapped, not on cancel. The callbacks arrive after the popup has already closed itself, which the interface comment states, so a caller must not expect to dismiss the popup from inside them.

A test should pin down several things. A second showDialog on the same activity makes the next share use the second ShareResult. A two-argument call on a reused instance drops a previously set listener. Each of onResult, onError and onCancel on umShareListener reaches the matching listener method with the same platform, and the Throwable too for errors. A dialog built through the two-argument constructor runs all callbacks without a listener. Tapping tv_cancle never reads the share data. Resetting the static field between tests, as the harness already does, keeps these cases independent.

@@ -1,10 +1,11 @@
 /*
  * Popup that shares a link built from a ShareResult to WEIXIN or WEIXIN_CIRCLE through the Umeng
  * share SDK, and logs each button press as an Umeng analytics event. Callers go through the static
- * showDialog, which keeps one instance per activity in a static field. onCancel clears that field
- * so the next request builds a new dialog with fresh share data. Clicks arrive in onViewClicked
- * from the matching ViewBinder, and share outcomes come back through umShareListener as toasts on
- * the owning activity.
+ * showDialog, which keeps one instance per activity in a static field and hands a reused instance
+ * the latest share data. onCancel clears that field so the next request builds a new dialog.
+ * Clicks arrive in onViewClicked from the matching ViewBinder, and share outcomes come back through
+ * umShareListener as toasts on the owning activity and, when one is given, to the caller's
+ * OnShareListener.
  */
 package com.tornerio.pelvelix.dialog;
 
@@ -30,10 +31,17 @@
 public class ShareRedBagDialog extends DialogHelper {
 
     /**
-     * Supplies the URL, title, image and text for every share. It is set only in the constructor,
-     * so a reused instance keeps the first value it was given.
+     * Supplies the URL, title, image and text for every share. It is set in the constructor and
+     * replaced by showDialog when an existing instance is reused, so a share always uses the data
+     * of the latest request.
      */
     private ShareResult share;
+
+    /**
+     * Told about the outcome of a share started from this dialog. May be null, in which case only
+     * the toasts report the outcome.
+     */
+    private OnShareListener onShareListener;
 
     /**
      * Shared across all callers. It is cleared in onCancel and replaced when another activity asks
@@ -42,20 +50,36 @@
     private static ShareRedBagDialog dialog;
 
     public ShareRedBagDialog(BaseActivity activity, ShareResult shareResult) {
+        this(activity, shareResult, null);
+    }
+
+    public ShareRedBagDialog(BaseActivity activity, ShareResult shareResult, OnShareListener listener) {
         super(activity);
         this.share = shareResult;
+        this.onShareListener = listener;
         initDialog();
     }
 
     /**
-     * If an instance already exists for the same activity it is reused as is, and the shareResult
-     * passed here is ignored until that instance is cancelled.
+     * Same as the three-argument form with no listener; the outcome is reported only by toasts.
      */
     public static void showDialog(BaseActivity activity, ShareResult shareResult) {
+        showDialog(activity, shareResult, null);
+    }
+
+    /**
+     * If an instance already exists for the same activity it is reused, but it takes over the
+     * shareResult and listener passed here, so the share and its outcome always belong to the
+     * latest request. A null listener clears the one given by an earlier request.
+     */
+    public static void showDialog(BaseActivity activity, ShareResult shareResult, OnShareListener listener) {
         // Reference comparison: a request from a different activity replaces the stored instance
         // rather than showing the old one on that activity.
         if (dialog == null || dialog.getBaseActivity() != activity) {
-            dialog = new ShareRedBagDialog(activity, shareResult);
+            dialog = new ShareRedBagDialog(activity, shareResult, listener);
+        } else {
+            dialog.share = shareResult;
+            dialog.onShareListener = listener;
         }
         // Guards against calling show again on a dialog that is already visible when showDialog is
         // called repeatedly.
@@ -92,30 +116,21 @@
     }
 
     public void onViewClicked(View view) {
-        // The web payload is built before the id check, so it is built on the cancel path too.
-        UMWeb web = new UMWeb(share.getShareUrl());
-        web.setTitle(share.getShareTitle());
-        web.setThumb(new UMImage(activity, share.getShareImg()));
-        web.setDescription(share.getShareContent());
         switch (view.getId()) {
             case R.id.ll_weixin:
                 // Event value 0 with an empty attribute map only counts the tap; the event id
                 // records which button was pressed.
                 MobclickAgent.onEventValue(getBaseActivity(), "share", new HashMap<String, String>(), 0);
                 activity.toast("微信分享中...");
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).withText(share.getShareContent())
-                        .withMedia(web).share();
+                startShare(SHARE_MEDIA.WEIXIN);
                 // The dialog closes right after the share starts; the result is reported later
-                // through umShareListener, not here.
+                // through umShareListener and the caller's listener, not here.
                 cancel();
                 break;
 
             case R.id.ll_circle:
                 MobclickAgent.onEventValue(getBaseActivity(), "friends", new HashMap<String, String>(), 0);
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).withText(share.getShareContent())
-                        .withMedia(web).share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 cancel();
                 break;
 
@@ -124,6 +139,20 @@
                 cancel();
                 break;
         }
+    }
+
+    /**
+     * Builds the web payload from the current share data and starts the share on the given
+     * platform. Only the share buttons come here, so the cancel button never touches the share data.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(share.getShareUrl());
+        web.setTitle(share.getShareTitle());
+        web.setThumb(new UMImage(activity, share.getShareImg()));
+        web.setDescription(share.getShareContent());
+        new ShareAction(activity).setPlatform(platform)
+                .setCallback(umShareListener).withText(share.getShareContent())
+                .withMedia(web).share();
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
@@ -144,18 +173,27 @@
                     Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
                 }
             }
+            if (onShareListener != null) {
+                onShareListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             if (activity != null)
                 Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            if (onShareListener != null) {
+                onShareListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             if (activity != null)
                 Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            if (onShareListener != null) {
+                onShareListener.onShareCancelled(platform);
+            }
         }
     };
 
@@ -171,4 +209,16 @@
         return DensityUtil.dip2px(activity, 300);
     }
 
+    /**
+     * Receives the outcome of a share started from this dialog. The dialog has already closed when
+     * these are called, because it cancels itself as soon as the share starts.
+     */
+    public interface OnShareListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
 }
